The sheet's nested-scroll handler takes every upward fling while the sheet sits above its lowest anchor, however slow. A gentle flick meant for the inner list is swallowed whole and reported to onOverscroll as if the user had thrown the sheet. The same goes for post-fling reports, where even a tiny leftover velocity goes to onOverscroll. Callers need to be able to set a minimum fling speed. Flings slower than that speed should stay with the child and not be reported. Existing callers that do not set a minimum must behave exactly as they do now.

Today onPreFling reads the y of the available velocity, the sheet's current offset and the minimum anchor position. If the velocity is negative and the offset is greater than that minimum, it calls onOverscroll with the velocity and returns the whole available velocity as consumed. Otherwise it returns PxVelocity(0L). onPostFling calls onOverscroll with the y of the consumed velocity every time and hands back all of consumed. Neither method looks at the size of the velocity. The only test is its sign in onPreFling.

This is the gap. An upward fling of any speed, even a barely moving release, is taken from the child as long as the sheet is above its lowest anchor. The inner list never gets a chance at it. A caller that treats onOverscroll as "the user threw the sheet" is also triggered by noise. There is no way to change this without wrapping the handler or filtering inside the callback, and filtering in the callback does not help. By then onPreFling has already claimed the velocity, so the child has lost it.

So I will add an optional minimum fling velocity to the handler. It is a non-negative magnitude, in the same units as the y values the handler already reads through PxVelocity.getY. It is set through a new three-argument constructor and kept in a public final field, next to onOverscroll and scrollState. The existing two-argument constructor delegates with 0.0f, so every current caller gets the old behaviour. The new constructor rejects a negative or NaN value with an IllegalArgumentException. The check is written as !(minFlingVelocity >= 0.0f) so that NaN fails it. Positive infinity is allowed and means the handler never takes or reports a finite fling, which is a reasonable way to switch fling coupling off.

The threshold check goes in a small private helper that both fling methods share. I write it as !(Math.abs(velocity) < minFlingVelocity) rather than Math.abs(velocity) >= minFlingVelocity. With a default of 0 the two differ only for NaN. onPostFling reports whatever y it receives today, NaN included, and I do not want a default-configured handler to start dropping that. In onPreFling the existing velocity < 0.0f test already excludes NaN, so the form of the helper makes no difference there.

The scroll methods, onPreScroll and onPostScroll, stay as they are. The need concerns flings: a slow drag still has to move the sheet pixel by pixel, and applying a velocity threshold to scroll deltas would make no sense. onPostFling keeps returning the whole consumed velocity whether or not it reports. Only the callback is gated, because the return value is part of the nested-scroll contract with the parent and the task is about what gets reported. In onPreFling a fling below the threshold falls through to the existing PxVelocity(0L) return. That is exactly the "leave it with the child" outcome. The comments on both fling methods and the class header need updating, because they currently describe the conditions as direction and anchor only.

Here are some example values. Take a handler built with a minimum of 500, with the sheet above its minimum anchor. An upward fling with y = -300 is currently consumed whole, returned as the full available velocity and reported to onOverscroll as -300. With the change, -300 has magnitude 300, which is below 500. Nothing is reported and PxVelocity(0L) is returned, so the child flings. A fling of -800 behaves as before: it is consumed and reported. In onPostFling, a consumed y of 120 is reported today. With a minimum of 500 it is no longer reported, but consumed is still returned unchanged. A handler built with the old constructor reports -300 and 120 just as before, because both magnitudes are at least 0.

There are some edge cases. A velocity exactly equal to the minimum counts as reaching it, since the helper only rejects values strictly below. Downward flings in onPreFling are still never taken, whatever the threshold. A zero y in onPostFling with the default minimum is still reported, as it is now, because 0 is not less than 0. The threshold compares magnitudes, so in onPostFling it applies equally to positive and negative y.

A test should pin down the following. The two-argument constructor keeps the current results for slow and fast upward flings and for post-fling reports. With a positive minimum, a slower upward fling above the anchor returns zero velocity and does not invoke onOverscroll. A faster one is consumed and reported. A velocity equal to the minimum is taken. onPostFling always returns consumed but only calls back at or above the minimum. A negative or NaN minimum throws from the constructor.

Nothing outside the handler has to change. The field names and both existing public signatures stay, and the new constructor is purely additive.

@@ -2,17 +2,34 @@
  * Connects a draggable sheet to nested scrolling. Upward scroll deltas from source 1 move the
  * sheet's offset first, and the amount taken is returned packed as (0, dy). Upward flings go to
  * onOverscroll while the sheet sits above its lowest anchor. Both scroll methods share the sheet's
- * offsetState: they read the old value, write the new one and report the difference.
+ * offsetState: they read the old value, write the new one and report the difference. An optional
+ * minimum fling velocity leaves slower flings with the child and keeps them out of onOverscroll.
  */
 package unnamed;
 
 public final class DraggableOverscrollHandler implements NestedScrollHandler {
     public final Callback1 onOverscroll;
     public final DraggableSheetState scrollState;
+    /** Smallest fling speed (as a magnitude) that the sheet takes or reports. 0 means any. */
+    public final float minFlingVelocity;
 
     public DraggableOverscrollHandler(DraggableSheetState scrollState, Callback1 onOverscroll) {
+        this(scrollState, onOverscroll, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but upward flings slower than minFlingVelocity are left
+     * to the child instead of being taken by the sheet, and post-fling velocities slower than it
+     * are not reported. minFlingVelocity is a non-negative magnitude in the same units as the
+     * fling velocity.
+     */
+    public DraggableOverscrollHandler(DraggableSheetState scrollState, Callback1 onOverscroll, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         this.scrollState = scrollState;
         this.onOverscroll = onOverscroll;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /** Packs (0, y) into one long. */
@@ -54,11 +71,22 @@
         return 0L;
     }
 
+    /**
+     * Whether a fling of this velocity is fast enough to be taken or reported. Written so that a
+     * NaN velocity is not treated as too slow.
+     */
+    private boolean reachesMinFlingVelocity(float velocity) {
+        return !(Math.abs(velocity) < this.minFlingVelocity);
+    }
+
     @Override // unnamed.NestedScrollHandler
     public final Object onPostFling(long available, long consumed, SuspendContinuation continuation) {
-        // Reports the y of the consumed velocity to onOverscroll and returns all of it as
-        // consumed.
-        this.onOverscroll.invoke(new Float(PxVelocity.getY(consumed)));
+        // Reports the y of the consumed velocity to onOverscroll unless it is slower than
+        // minFlingVelocity, and returns all of it as consumed either way.
+        float velocity = PxVelocity.getY(consumed);
+        if (reachesMinFlingVelocity(velocity)) {
+            this.onOverscroll.invoke(new Float(velocity));
+        }
         return new PxVelocity(consumed);
     }
 
@@ -67,9 +95,9 @@
         float velocity = PxVelocity.getY(available);
         float offset = this.scrollState.draggable.currentOffset();
         float trigger = this.scrollState.draggable.anchors().minPosition();
-        // An upward fling while the sheet is above the minimum anchor position is consumed whole
-        // and reported. Otherwise nothing is consumed.
-        if (velocity < 0.0f && offset > trigger) {
+        // An upward fling at least as fast as minFlingVelocity while the sheet is above the
+        // minimum anchor position is consumed whole and reported. Otherwise nothing is consumed.
+        if (velocity < 0.0f && reachesMinFlingVelocity(velocity) && offset > trigger) {
             this.onOverscroll.invoke(new Float(velocity));
             return new PxVelocity(available);
         }
